Several Prayer Book tests state a rule in a comment and then check only part of it, so a regression in the rest would go unnoticed. The 1911 hours are said not to depend on the chosen book, but only one book is tried. Christmas Vespers names five psalms and checks one. The 31st, the February Psalter of 1549 and St Matthias on a Sunday are never set against the ordinary case they differ from. Make these tests fail whenever a stated rule is broken, keep every existing expectation, and leave production code alone.

The weakness here is in what the tests prove, not in the expected values themselves. Several comments state a rule, and the assertions beneath them sample one point of it. A regression that breaks the rule elsewhere still passes, and the comment makes the gap easy to miss, because a reader assumes the stated rule is the tested one.

The clearest case is the 1911 hours. The comment beside `ready("1928")` says the hours read the 1662 breviary whatever book is chosen, yet 1928 is the only book ever selected there. If `Tridentine.hours1911` started to follow the chosen book and went wrong only when 1549 was selected, nothing in that test would notice. I run the same body for 1549, 1662 and 1928, calling `ready(book)` at the top of each pass. Three copies of the test would say the same thing at greater length and could drift apart, so a loop is better. Its drawback is that a failure no longer says which pass it came from, so each assertion carries the book as its message.

The same test has a smaller hole at Christmas Vespers. The comment lists Psalms 110-112, 130 and 132, but only `refs[3]` is compared, with "Psalm 130". Suppose the hour came back as 110, 111, 112, 130, 138: today that passes, since index 3 is still right. Comparing the whole list rejects it, and it also rejects a missing or extra psalm. Matins and Prime on the same day are already compared as complete lists, so this brings Vespers into line with its neighbours.

The 1549 Psalter is the next one. The present checks cover the two ends of the borrowed month: "Psalms 1-5" on the morning of 31 January 2023 and "Psalms 144-146" on 1 March. Code that special-cased those two mornings and left February on its ordinary numbering would satisfy both. If the Psalter begins on 31 January, that evening must be the first evening, "Psalms 6-8", and 1 February must be the second morning, "Psalms 9-11". With ordinary numbering 1 February gives "Psalms 1-5", so the added morning check separates the two readings.

I also want the same two dates read under 1662, where the borrowing should not apply. There 31 January gives "Psalms 144-146" and 1 March gives "Psalms 1-5", exactly the reverse of 1549. That pins the rule to its own book and shows that switching books really changes the answer. These checks sit before the switch to 1928, so the Transfiguration and Christmas expectations still run with 1928 selected.

For 1662 on the 31st, the test expects Psalms 144-146 and 147-150 but never looks at the day whose psalms are being repeated. I compare 30 and 31 October 2024 directly, morning and evening, with the same expected values for both. I avoid 30 January because some editions attach a commemoration to that date, and I would rather not have the check depend on how the data treats it. The neighbouring claim that only the lessons are read when the psalms are sung is checked for the first office alone, so I check the second too: "Exodus 9" and "1 Corinthians 12", the evening lessons already expected above. This takes `office[1]` to be the evening, which probably follows from the morning being first.

St Matthias has the same shape of problem. In 2030 the feast meets Sexagesima, and its Epistle and Gospel are expected under `celebration`. Nothing says that the day's own `lines` are not the saint's, which is what giving way means. I assert that they differ, then take 24 February 2025, a Monday, where the same Epistle and Gospel should be the day's own `lines`, as they already are for St Andrew. Sharing one list between the three checks keeps the contrast plain.

I derive every new expectation from a rule the tests already state or from the monthly course of the Psalter. If one of them fails, the data or the rule deserves a look before the expectation is changed. No existing check is relaxed: the single Vespers index is absorbed into the full list, and the rest keep their values. Only members the tests already use are involved, so no import is needed.

@@ -29,7 +29,15 @@
         assertEquals(listOf("Psalms 144-146", "Exodus 8", "Matthew 28"), mp.refs)
         assertEquals(listOf("Psalms 147-150", "Exodus 9", "1 Corinthians 12"), ep.refs)
         // The psalms are sung, so only the lessons are read.
-        assertEquals(listOf("Exodus 8", "Matthew 28"), LiturgyMethods.readings("anglican-1662", LocalDate.of(2024, 1, 31)).office[0].refs)
+        val read = LiturgyMethods.readings("anglican-1662", LocalDate.of(2024, 1, 31)).office
+        assertEquals(listOf("Exodus 8", "Matthew 28"), read[0].refs)
+        assertEquals(listOf("Exodus 9", "1 Corinthians 12"), read[1].refs)
+        // The 30th and the 31st of a month read the same psalms, morning and evening.
+        for (day in 30..31) {
+            val d = Anglican.on(LocalDate.of(2024, 10, day))
+            assertEquals("Psalms 144-146", d.mp.psalms)
+            assertEquals("Psalms 147-150", d.ep.psalms)
+        }
     }
 
     @Test fun holyDayPropers() {
@@ -41,7 +49,11 @@
         // On Sexagesima St Matthias gives way: the Sunday's lessons, the saint's Epistle and Gospel aside.
         val sexa = Anglican.on(LocalDate.of(2030, 2, 24))
         assertEquals("Genesis 3", sexa.mp.lessons[0])
-        assertEquals(listOf("Epistle: Acts 1:15-26", "Gospel: Matthew 11:25-30"), sexa.celebration!!.lines)
+        val matthias = listOf("Epistle: Acts 1:15-26", "Gospel: Matthew 11:25-30")
+        assertEquals(matthias, sexa.celebration!!.lines)
+        assertTrue(sexa.lines != matthias)
+        // On a Monday nothing displaces the saint: the Epistle and Gospel are the day's own.
+        assertEquals(matthias, Anglican.on(LocalDate.of(2025, 2, 24)).lines)
         // Easter Day: Proper Psalms and Lessons.
         val easter = Anglican.on(LocalDate.of(2024, 3, 31))
         assertEquals("Psalms 2, 57, 111", easter.mp.psalms)
@@ -53,6 +65,13 @@
         // 1549: February's Psalter begins on 31 January and ends on 1 March.
         assertEquals("Psalms 1-5", Anglican.on(LocalDate.of(2023, 1, 31)).mp.psalms)
         assertEquals("Psalms 144-146", Anglican.on(LocalDate.of(2023, 3, 1)).mp.psalms)
+        // The days between follow on: the first evening, then the second morning on 1 February.
+        assertEquals("Psalms 6-8", Anglican.on(LocalDate.of(2023, 1, 31)).ep.psalms)
+        assertEquals("Psalms 9-11", Anglican.on(LocalDate.of(2023, 2, 1)).mp.psalms)
+        // 1662 borrows no days: the same two dates read the 30th day and the 1st.
+        ready("1662")
+        assertEquals("Psalms 144-146", Anglican.on(LocalDate.of(2023, 1, 31)).mp.psalms)
+        assertEquals("Psalms 1-5", Anglican.on(LocalDate.of(2023, 3, 1)).mp.psalms)
         ready("1928")
         val tr = Anglican.on(LocalDate.of(2024, 8, 6))
         assertEquals("The Transfiguration of Christ", tr.title)
@@ -61,17 +80,20 @@
     }
 
     @Test fun hours1911OfChristmasAndALentSunday() {
-        ready("1928")       // the hours read the 1662 breviary whatever book is chosen
-        val xmas = Tridentine.hours1911(LocalDate.of(2024, 12, 25)).hours.associateBy { it.key }
-        assertEquals(listOf(2, 19, 45, 48, 72, 85, 89, 96, 98).map { "Psalm $it" }, xmas.getValue("MA").refs)
-        assertEquals(listOf("Psalm 54", "Psalm 119:1-16", "Psalm 119:17-32"), xmas.getValue("PR").refs)
-        // Christmas evening: the second Vespers of Christmas (Psalms 110-112, 130, 132).
-        assertEquals("Psalm 130", xmas.getValue("VE").refs[3])
-        // A Sunday in Lent: Lauds of the penitential kind, and Psalms 93 and 100 moved to Prime.
-        val lent = Tridentine.hours1911(LocalDate.of(2024, 2, 25))
-        val h = lent.hours.associateBy { it.key }
-        assertEquals("Psalm 51", h.getValue("LA").refs[0])
-        assertEquals(listOf("Psalm 93", "Psalm 100", "Psalm 119:1-16", "Psalm 119:17-32"), h.getValue("PR").refs)
-        assertTrue(lent.text.contains("Divino Afflatu (1911)"))
+        // The hours read the 1662 breviary whatever book is chosen.
+        for (book in listOf("1549", "1662", "1928")) {
+            ready(book)
+            val xmas = Tridentine.hours1911(LocalDate.of(2024, 12, 25)).hours.associateBy { it.key }
+            assertEquals(book, listOf(2, 19, 45, 48, 72, 85, 89, 96, 98).map { "Psalm $it" }, xmas.getValue("MA").refs)
+            assertEquals(book, listOf("Psalm 54", "Psalm 119:1-16", "Psalm 119:17-32"), xmas.getValue("PR").refs)
+            // Christmas evening: the second Vespers of Christmas (Psalms 110-112, 130, 132).
+            assertEquals(book, listOf(110, 111, 112, 130, 132).map { "Psalm $it" }, xmas.getValue("VE").refs)
+            // A Sunday in Lent: Lauds of the penitential kind, and Psalms 93 and 100 moved to Prime.
+            val lent = Tridentine.hours1911(LocalDate.of(2024, 2, 25))
+            val h = lent.hours.associateBy { it.key }
+            assertEquals(book, "Psalm 51", h.getValue("LA").refs[0])
+            assertEquals(book, listOf("Psalm 93", "Psalm 100", "Psalm 119:1-16", "Psalm 119:17-32"), h.getValue("PR").refs)
+            assertTrue(book, lent.text.contains("Divino Afflatu (1911)"))
+        }
     }
 }
